The hint bubble's arrow can miss its target. A block that starts just above the target's middle but hangs mostly below it gets its arrow on the bottom edge, pointing away. When the target's centre is close to or past the block's left or right end, the arrow is placed on the rounded corner or outside the block altogether.

The arrow should sit on the side nearer the target's middle and stay whole on the straight part of the edge, as close to the target as that allows. Very narrow blocks may become just wide enough for it. Hints that already point correctly should look the same.

The job of onPlaced is to aim the bubble's arrow once the hint knows where the target and the block are. It makes two decisions: which edge carries the arrow, and how far along that edge the arrow sits. Both are made from raw coordinates, and both go wrong for placements that the class comment claims to cover when it says the arrow points at the target wherever the hint placed the block.

The edge comes from comparing viewBounds.top with targetBounds.centerY(). That looks at only one end of the block. If the top is even one pixel above the target's centre, the block counts as above the target, however far it reaches down past it.

Take a target from y=100 to y=500, centre 300, and a block from y=280 to y=620. Today 280 >= 300 is false, so the position is BOTTOM and the arrow hangs from y=620, below the target's own bottom edge, pointing further down. The block's middle is 450, clearly under 300, so comparing middles gives TOP, and the arrow sits at the edge that lies over the target. That is what a reader of the hint expects.

Comparing the middles is a safe replacement because it only widens the "below" case. For any block of real height, a top at or under the target's centre means the block's middle is under it too, so everything that points up today still does. A block wholly above the target has its middle above as well and still points down. For an exact tie I use a strict comparison, so a block centred on its target keeps the downward arrow it has now. Neither direction is meaningful there, and that is a reason not to change it.

I considered asking whether the block lies fully under targetBounds.bottom instead. That would break the overlap case the current comment deliberately supports, where a block covering the target's lower half points up. Middles keep that intention and extend it to the neighbouring positions. A block that swallows the whole target still has no right answer, and I do not try to invent one.

The second decision is the x value, targetBounds.centerX() - viewBounds.left, passed to setArrow with no limits. With the block's left edge at x=100 and a target centred at x=60, it is -40, a point outside the block. On the other side, a block from x=300 to x=700 and a target centred at x=690 give 390 in a block 400 wide. With a 32px arrow the base would run from 374 to 406, over the corner and past the edge. The drawable may apply some limit of its own, which still has to be checked, but this class chooses the radius, border and arrow size and has the bounds, so it should ask for a position that makes sense. Limiting the value here does no harm if the drawable limits it again.

The smallest sensible distance from either end is the corner radius, plus the border, plus half the arrow's base. At density 2 with a 2px border and a 32px arrow that is 16 + 2 + 16 = 34px. The left example then gives 34 instead of -40, and the right one gives 400 - 34 = 366 instead of 390. A target centred at x=300 with the block starting at x=100 still gives 200. I include the border because its stroke is probably drawn inside the block's bounds, which pushes the curve inwards a little; if it is not, the cost is a couple of pixels of extra margin. I round the sum up so that a fractional density never puts the base back on the curve.

That distance depends on density, which getView already reads, so it belongs there beside padding and is kept in a field for onPlaced in the same way. The radius is currently an inline 8 * density in the constructor call. Giving it a local name means the bubble and the limit use one value and cannot drift apart. It stays a float, since that is what the bubble receives today, and the arrow position stays an int for the same reason.

Limiting has a trap: in a block narrower than twice the distance, the lower limit exceeds the upper one, and a plain min and max would quietly return the wrong end. Two things deal with it. The block gets a minimum width of twice the distance, 68px in the example above, so a very short text or a wide custom arrow still leaves a straight stretch for the base. If a parent nevertheless forces it narrower, the arrow goes to the middle, the least bad position. The minimum width is visible only when title and text are tiny or the arrow is unusually wide.

When the block sits entirely beside the target, an arrow on the top or bottom edge cannot truly point at it. A sideways arrow would be a different feature, needing horizontal room in the padding and support from the drawable. Here the arrow stops near the corner closest to the target, which at least leans the right way, and I say so in the class comment so that nobody takes it for an accident.

The project list adapters create this holder through its Builder with the view's context, so the Builder and the public methods keep their signatures. The early return for a missing bubble or an empty target also stays. The padding switch keeps following the same below flag, so the arrow's room moves to whichever edge is now chosen, and text and arrow cannot end up on the same side.

A test should pin the vertical choice with the 280 to 620 block, with a block clearly above, one clearly below, and one centred exactly on the target. Horizontally it should cover a target past each end, one comfortably inside whose offset is passed through untouched, and a block narrower than twice the distance, which must yield half its width.

@@ -2,7 +2,8 @@
  * Supplies the content block of a HintCase hint. getView builds a vertical LinearLayout backed by
  * a bubble drawable and holding an optional title and text. onPlaced receives the target's bounds
  * and the block's bounds, then turns the bubble's arrow and moves the arrow's padding to the side
- * that faces the target. The two methods share the bubble, blockView and padding fields, so
+ * that faces the target, keeping the arrow on the straight part of the block's edge. The two
+ * methods share the bubble, blockView, padding and arrowInset fields, so
  * onPlaced does nothing until getView has run. Builder converts resource ids into pixel sizes and
  * colours when its setters are called, and the private constructor copies them into final fields.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The hint block of a HintCase: a bubble with a border, a bold title and a text, whose arrow
- * points at the hint's target from above or below, wherever the hint placed the block. Text
+ * points at the hint's target from above or below, wherever the hint placed the block. When the
+ * target's centre lies past one end of the block, the arrow stops next to the corner there. Text
  * styles come from style resources; a text colour too close to the bubble colour is replaced by
  * black or white so the text stays readable.
  */
@@ -63,6 +65,12 @@
      * moved to the other side when needed.
      */
     private int padding;
+    /**
+     * Smallest distance in pixels between the arrow's centre and the block's left or right end at
+     * which the whole arrow base is on the straight part of the edge. Set by getView and read by
+     * onPlaced.
+     */
+    private int arrowInset;
 
     private CustomHintContentHolder(Builder builder) {
         this.title = builder.title;
@@ -83,7 +91,11 @@
         // 26px, which keeps the text clear of the stroke.
         padding = Math.round(12 * density) + borderWidth;
         // Corner radius is 8dp.
-        bubble = new ViewTooltip.BubbleDrawable(backgroundColor, 8 * density, arrowWidth, arrowHeight);
+        float cornerRadius = 8 * density;
+        // The corner, the border and half of the arrow's base. For example, density 2 with a 2px
+        // border and a 32px wide arrow gives 16 + 2 + 16 = 34px.
+        arrowInset = (int) Math.ceil(cornerRadius + borderWidth + arrowWidth / 2f);
+        bubble = new ViewTooltip.BubbleDrawable(backgroundColor, cornerRadius, arrowWidth, arrowHeight);
         bubble.setBorder(borderWidth, borderColor);
 
         LinearLayout block = new LinearLayout(context);
@@ -91,6 +103,8 @@
         block.setBackground(bubble);
         // Room for an arrow on top until the hint tells where the block sits.
         block.setPadding(padding, padding + arrowHeight, padding, padding);
+        // A very short text must still leave a straight stretch of edge as wide as the arrow.
+        block.setMinimumWidth(2 * arrowInset);
 
         // A null or empty title adds no view, so a hint can show only a title or only text.
         if (!TextUtils.isEmpty(title)) {
@@ -140,13 +154,9 @@
         if (bubble == null || targetBounds.isEmpty()) {
             return;
         }
-        // The block counts as below when its top is at or under the target's vertical centre. This
-        // means a block overlapping the target's lower half still points up.
-        boolean below = viewBounds.top >= targetBounds.centerY();
-        // The arrow's x is given relative to the block's left edge. For example, a target centred
-        // at x=300 with the block starting at x=100 puts the arrow 200px in.
+        boolean below = isBelowTarget(targetBounds, viewBounds);
         bubble.setArrow(below ? ViewTooltip.Position.TOP : ViewTooltip.Position.BOTTOM,
-                targetBounds.centerX() - viewBounds.left);
+                arrowX(targetBounds, viewBounds));
         // The total padding stays the same, and only the arrow's room follows the arrow's side, so
         // the text never sits where the arrow is.
         if (below) {
@@ -157,6 +167,32 @@
     }
 
     /**
+     * Tells whether the block sits below the target, judged by the vertical centres of both, so a
+     * block that overlaps the target points up as soon as most of it hangs under the target's
+     * centre. A block centred exactly on the target counts as above.
+     */
+    private static boolean isBelowTarget(Rect targetBounds, Rect viewBounds) {
+        return viewBounds.centerY() > targetBounds.centerY();
+    }
+
+    /**
+     * Returns the x of the arrow's centre relative to the block's left edge. For example, a target
+     * centred at x=300 with the block starting at x=100 puts the arrow 200px in, provided that
+     * this is at least arrowInset away from both ends of the block; otherwise the nearest x that
+     * is far enough from the end is used.
+     */
+    private int arrowX(Rect targetBounds, Rect viewBounds) {
+        int furthest = viewBounds.width() - arrowInset;
+        // The parent may squeeze the block below its minimum width. No x fits the arrow then, and
+        // the middle is the least bad one.
+        if (furthest < arrowInset) {
+            return viewBounds.width() / 2;
+        }
+        int wanted = targetBounds.centerX() - viewBounds.left;
+        return Math.max(arrowInset, Math.min(wanted, furthest));
+    }
+
+    /**
      * Collects the texts and looks of a hint block; dimensions and colours are given as resource
      * ids except the background colour, which is a colour value.
      */
